The e-sign helper test repeats itself in ways that hide what it checks. setUp writes out the same steps twice to store two mapping scenes that differ only in number and app, reading back a stored row's key is spelled out again for common variables, and Bob's key is cast in two separate calls. An unchecked cast in the middle of the scenario also silences warnings for the whole test. Please remove this repetition so that the differences stand out and the suppression covers only the cast. Stored data, save order and every existing check must stay as they are.

The setup stores two mapping scenes, and it does so with two blocks that are the same except for their values. Each block generates an empty object, sets number, bizappid and mainentity, saves it, and reads the primary key back with a cast to Long. The main entity is test_person in both, so the only real information is the pair S1 and hbp against S2 and hom. A reader has to compare the blocks line by line to find that out.

The same tail shows up in the helper that stores common variables: it calls saveOne and then returns the cast key. That makes three copies of "save, then read the key". The order matters, since the comment in setUp says the object gets its key in saveOne. That comment sits beside only one of the three copies, so anyone who copies one of the others misses the warning.

For the scenes I want a method shaped like the variable helper that already exists. It takes a number and an app id, fills the row and returns the new id. The main entity stays fixed inside it, because both scenes use test_person and that shared value is part of what makes the two comparable. Passing it as a parameter would only bring the repetition back at the call sites.

Take the two calls as examples. For the first scene, the present lines set number to S1, bizappid to hbp and mainentity to test_person, save the row, and put its key into sceneId. Calling the new method with S1 and hbp sets the same three fields in the same order, saves once and returns that key. For the second scene the values are S2 and hom, and the key goes to otherSceneId. S1 is still stored before S2, so any keys that depend on save order should come out as before.

The save-and-read step becomes a small static method that takes the service helper and the row. Both the scene method and the variable method end with it, so the rule that the key is read only after the save is stated once, where it is applied. I considered a more general method that also takes field names and values as a list of arguments. That would shorten the callers a little more, but a misplaced argument would turn into a confusing runtime failure, and the plain set calls read well.

The scene service helper is currently a local in setUp. The new method needs it, so it becomes a final field next to the one for hrcs_commonvariable. This means it is constructed before HostSupport.start runs instead of after it. The existing variables field is already constructed at that point, with the same class and a different entity name, so constructing it early is probably harmless. Nothing is saved through it until the host has started, which is the order the comment in setUp asks for.

The other awkward spot is the show request. The test fetches the action result from the client proxy, casts its first entry to a Map, and takes the ListShowParameter out under "p". The cast to a generic map is unchecked, and to keep the compiler quiet the annotation sits on the whole test method. Any later unchecked operation in that long scenario would then be silenced as well, without anyone having decided it should be.

I move those two statements into a method that takes the view and returns the shown list parameter, and the annotation moves with them. The explanation about the first recorded action and its "p" entry belongs there too, since it describes how to read the proxy and not what the scenario expects. Putting the annotation on a local variable inside the test would also narrow it, but the unpacking would still sit between opening the page and the checks on it.

Bob's key is the last repetition. The expression that casts persons[1].getPkValue() appears in the call that fills values and again in the call that must be refused. An index into an array says little about who is meant, whereas a local called bobId says it directly. The entry at index 1 is the row saved with P2, Bob and 45, so the first call still gets Bob's key and the check for "Bob" under the name variable is unaffected. I keep the type as Long, so both calls receive an argument of exactly the type they receive today.

Using the local has a small side benefit in the refusal case. Today the key is read inside the lambda handed to assertThrows, so an exception of the expected kind from that read would also count as a pass. With the key read earlier, the lambda contains only the helper call with the foreign variable in its list. The local is assigned once, so the lambda can capture it, and the expected KDBizException does not change.

I am deliberately not splitting the scenario into several tests, even though that is the obvious next thought. The setup runs before each test and stores fresh scenes, so whether separate tests would see one another's rows depends on what HostSupport.start resets, and that would have to be checked first. It is also a different kind of change from removing repetition, and it could alter what the checks mean.

No new case is needed, because the test is itself the thing being tidied and the behaviour it exercises is untouched. What must hold is that every assertion survives with its expected value: the form id of the shown list, the values Bob and Finance, and the refusal of the foreign variable. The new methods are private, so no other class can come to rely on them. No import changes either, since Map, DynamicObject and ListShowParameter are all still used.

@@ -37,6 +37,11 @@
      */
     private final HRBaseServiceHelper variables = new HRBaseServiceHelper("hrcs_commonvariable");
     /**
+     * Used by scene() for every mapping scene; like variables, it is created before the host starts
+     * and saves nothing until setUp has started it.
+     */
+    private final HRBaseServiceHelper scenes = new HRBaseServiceHelper("hrcs_varmappingscene");
+    /**
      * sceneId is the scene S1 under app hbp, and otherSceneId is S2 under hom; variables saved on
      * S2 count as foreign to sceneId.
      */
@@ -51,22 +56,22 @@
     void setUp() {
         // Called first in setUp, before any entity is saved.
         HostSupport.start();
-        HRBaseServiceHelper scenes = new HRBaseServiceHelper("hrcs_varmappingscene");
-        DynamicObject scene = scenes.generateEmptyDynamicObject();
-        scene.set("number", "S1");
-        scene.set("bizappid", "hbp");
-        scene.set("mainentity", "test_person");
-        scenes.saveOne(scene);
-        // The key is read only after saveOne, which is where the object gets its primary key.
-        sceneId = (Long) scene.getPkValue();
-        DynamicObject other = scenes.generateEmptyDynamicObject();
-        other.set("number", "S2");
-        other.set("bizappid", "hom");
-        other.set("mainentity", "test_person");
-        scenes.saveOne(other);
-        otherSceneId = (Long) other.getPkValue();
+        sceneId = scene("S1", "hbp");
+        otherSceneId = scene("S2", "hom");
         // Each row holds a person number, a name and an age, in that order.
         persons = HostSupport.savePersons(new Object[]{"P1", "Ann", 30}, new Object[]{"P2", "Bob", 45});
+    }
+
+    /**
+     * Saves one variable-mapping scene under the given app and returns its new id; every scene has
+     * the main entity test_person, so scenes differ only in number and app.
+     */
+    private long scene(String number, String bizAppId) {
+        DynamicObject scene = scenes.generateEmptyDynamicObject();
+        scene.set("number", number);
+        scene.set("bizappid", bizAppId);
+        scene.set("mainentity", "test_person");
+        return save(scenes, scene);
     }
 
     /**
@@ -79,11 +84,28 @@
         variable.set("scene", scene);
         variable.set("vartype", varType);
         variable.set("fieldpath", fieldPath);
-        variables.saveOne(variable);
-        return (Long) variable.getPkValue();
+        return save(variables, variable);
     }
 
+    /**
+     * Saves one row and returns its id. The key is read only after saveOne, which is where the
+     * object gets its primary key.
+     */
+    private static long save(HRBaseServiceHelper helper, DynamicObject row) {
+        helper.saveOne(row);
+        return (Long) row.getPkValue();
+    }
+
+    /**
+     * Returns the parameters of the list page opened from the view. The show request is the first
+     * action recorded on the client proxy, and its "p" entry holds the ListShowParameter.
+     */
     @SuppressWarnings("unchecked")
+    private static ListShowParameter shownList(FormView view) {
+        Map<String, Object> act = (Map<String, Object>) view.getService(IClientViewProxy.class).getActionResult().get(0);
+        return (ListShowParameter) act.get("p");
+    }
+
     @Test
     void opensTheKeywordPageAndFillsKeywordValuesForSigning() {
         FormShowParameter callerParam = new FormShowParameter();
@@ -95,10 +117,7 @@
         FormView view = new FormView("page-7", callerParam, null);
         HREsignHelper.showCommonVariablePage(view, sceneId, "test_person", "Person");
 
-        // The helper's show request is the first action recorded on the client proxy, and its "p"
-        // entry holds the ListShowParameter.
-        Map<String, Object> act = (Map<String, Object>) view.getService(IClientViewProxy.class).getActionResult().get(0);
-        ListShowParameter shown = (ListShowParameter) act.get("p");
+        ListShowParameter shown = shownList(view);
         assertEquals("hrcs_commonvariable", shown.getBillFormId());
         // The opened page id is the caller page id's hashCode followed by the form id, so each
         // caller page gets its own list page.
@@ -124,7 +143,9 @@
 
         // Supplies the field path for V_DEPT, whose stored fieldpath is null.
         Map<String, String> custom = Collections.singletonMap("V_DEPT", "dept.name");
-        Map<Long, String> values = HREsignHelper.getKeyWordRepMapWithCustom(sceneId, (Long) persons[1].getPkValue(),
+        // Bob is the person whose record is loaded by key, here and in the refused call below.
+        Long bobId = (Long) persons[1].getPkValue();
+        Map<Long, String> values = HREsignHelper.getKeyWordRepMapWithCustom(sceneId, bobId,
                 Arrays.asList(name, dept), custom);
         assertEquals("Bob", values.get(name));
         // dept.name is read from Bob's record, which yields Finance.
@@ -142,7 +163,7 @@
         // Requesting V_AGE, which belongs to S2, together with an S1 scene id makes the fill
         // throw.
         List<Long> withForeign = Arrays.asList(name, foreign);
-        assertThrows(KDBizException.class, () -> HREsignHelper.getKeyWordRepMapWithCustom(sceneId,
-                (Long) persons[1].getPkValue(), withForeign, custom));
+        assertThrows(KDBizException.class,
+                () -> HREsignHelper.getKeyWordRepMapWithCustom(sceneId, bobId, withForeign, custom));
     }
 }
